The home platform type list gives no diagnostic output. If it is built with no platform types, the screen is just blank and nothing in logcat says why. We want logcat to show which types the adapter was built with, and an empty list should stand out as a warning.

The adapter fills activityOfPlatformTypeList from PlatformType.getActivityOfPlatformType() in a property initializer and records nothing about the result. Because the list is read only once, the rows reflect whatever that call returned at that moment. If it returned an empty list, or fewer types than expected because the adapter was built too early, the screen looks wrong and logcat offers no clue. One way to find out is to attach a debugger.

I want the message at construction, because that is where the snapshot is taken. The item count probably comes from this same list, and RecyclerView asks for no view holders when the count is zero, so logging during row creation or binding would stay silent in exactly the case that matters most. It would also repeat for every row. An init block placed after the property runs once per adapter and sees the initialized list; placed before the property, it would not compile, because it would read a property that is not yet initialized. I use Log.w for the empty list so that it stands out, and Log.d for the normal case because that is routine information.

With an empty list, the present code logs nothing, whereas the new code warns "No platform types at construction, no rows will be shown". With two types whose toString gives A and B, the present code is again silent, and the new code logs "Showing 2 platform type(s): A, B" at debug level. The list itself is only read, so its contents and order stay as they are.

The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use the shorter "HomePlatformTypeAdapter", which is exactly 23. A test should pin down one warning for an empty list and one debug message with the count and types otherwise. Such a test needs Log to be mocked or shadowed, since the stub android.util.Log throws in plain JVM unit tests by default.

@@ -7,6 +7,7 @@
  */
 package com.telnotor.sha.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,24 @@
      * created.
      */
     private val activityOfPlatformTypeList: List<PlatformType> = PlatformType.getActivityOfPlatformType()
+
+    init {
+        // RecyclerView creates no view holders for an empty list, so construction is the only
+        // point where that case can be reported.
+        if (activityOfPlatformTypeList.isEmpty())
+            Log.w(TAG, "No platform types at construction, no rows will be shown")
+        else
+            Log.d(
+                TAG,
+                "Showing ${activityOfPlatformTypeList.size} platform type(s): " +
+                    activityOfPlatformTypeList.joinToString()
+            )
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the log tag limit on older Android versions. */
+        const val TAG = "HomePlatformTypeAdapter"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, platformType: PlatformType)
